Tapping a to-do work ticket does more allocation and copying than it needs to. Every tap builds a separate Bundle, fills it with the row's six identifiers, and then has the Intent copy the whole Bundle into its own extras. The switch that picks the step screen also rewrites the Intent's target from inside each case. The wanted outcome is a leaner tap path on the UI thread. The same keys and values should reach the same step screens, and the error toast should still appear in the same cases. Debounce and mode gating stay as they are.

When a row is tapped in to-do mode, onItemClick casts the row to TodoOrDoneListBean.TodoOrDoneList and creates an empty Intent and a fresh Bundle. It puts six strings into the Bundle: taskId, businessKey, code, stationName, sId and procInSd. It then calls intent.putExtras(bundle). That call does not adopt the Bundle. The Intent creates its own extras Bundle and copies every entry across, so the first Bundle is garbage once the call returns. Each tap therefore allocates two map-backed Bundles and copies six entries from one to the other, all on the main thread.

After that, the switch on getProcInsState() calls intent.setClass(activity, ...) inside each of its fifteen target branches. The countersign case reads getAssigneeRole() twice, once for "chargeMan" and once for "permitMan". Finally isIntentAvailable(intent) decides between startActivity and the "操作异常" toast.

The clear waste is the intermediate Bundle. Intent.putExtra(String, String) writes straight into the Intent's own extras, so calling it six times stores the same six key/value pairs without a throwaway object or a copy pass. A null value, for example when getsId() returns null, is stored as a null mapping either way. A receiver calling getIntent().getExtras().getString("sId") therefore sees the same thing as before. The android.os.Bundle import then has no other use in these lines and can go.

For the switch, I want it to only choose a class. It will assign to a local Class<?> target, and the Intent will be pointed at that class once after the switch, guarded by target != null. This is behaviourally the same as today. When a state is listed, setClass runs with the same class it would have used inside the case. When a state is unlisted, or the countersign role is neither chargeMan nor permitMan, no class is set, which matches the current fall-through where no branch touches the Intent. I also read getAssigneeRole() once into a local in the countersign case. Declaring that local inside a case group without braces is legal in Java, and no other case uses the name.

I considered replacing the switch with a static map from state string to class, built once. A string switch already dispatches on hashCode and then equals, so the gain would be nil. It would also quietly change one edge case: today a null getProcInsState() throws from the switch, while HashMap.get(null) would return null and lead to the toast. That is a behaviour change I am not asked to make, so the switch stays. I also leave the guard order alone. TimeFormatUtils.isAllowClick() is evaluated before activity.reqType == 1, and it probably records the click time as a side effect. Swapping the operands to test the cheaper field first could change debounce behaviour in done mode.

isIntentAvailable is probably the heaviest call on this path, since such helpers usually ask the package manager to resolve the Intent. Its result, though, is exactly what chooses between starting the screen and showing the toast, including for Intents with no class. Skipping or short-circuiting it would change outcomes for any target that fails to resolve, so it keeps running on every tap exactly as now. The improvement is limited to the allocation and copying that do not affect the outcome.

As a first example, take a row with procInsState "replenishSafeItem". Under the present lines this allocates a Bundle with six strings and copies them into the Intent's new extras. It then sets the class to WorkTicketOneActivity5 and calls isIntentAvailable on that Intent. Under the new lines the six strings go directly into the Intent's extras, the switch sets target to WorkTicketOneActivity5.class, and setClass is applied once. The same Intent content reaches the same availability check and the same screen.

As a second example, take a row with procInsState "examineCountersign" and assignee role "auditor". Today the Bundle is built and copied, neither role branch matches, the Intent has no component, and the availability check decides, which probably means the toast. With the new lines, target stays null, setClass is skipped, and an Intent with the same six extras and no component reaches the same check. A role of "permitMan" still leads to WorkTicketOneActivity9, now with the role read only once.

Several comments need mending along with the code. The class header says the identifiers are "bundled into an Intent", and the comment above the key block says "the same bundle goes to whichever class the switch picks". Both should now say that the keys are written into the Intent's extras. The comment about unlisted states leaving the Intent without a target class stays accurate and stays as is.

A test should pin down that, for each listed state, the started Intent targets the expected WorkTicketOneActivity class. It should also check that the extras contain exactly the six keys with the row's values, null included, under the same key names, since the step screens read them by those names. Further cases should cover the two countersign roles mapping to steps 8 and 9, and an unknown role or unknown state producing an Intent with no component that still reaches isIntentAvailable. Finally, done mode (reqType other than 1) should still do nothing at all.

@@ -1,12 +1,12 @@
 /*
- * Opens the handling screen for a tapped work ticket. The row's identifiers are bundled into an
- * Intent. The ticket's process state picks which WorkTicketOneActivity step screen receives it.
+ * Opens the handling screen for a tapped work ticket. The row's identifiers are written straight
+ * into an Intent's extras. The ticket's process state picks which WorkTicketOneActivity step
+ * screen receives it.
  * The Intent is started only if the activity's isIntentAvailable check passes.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket.OpreateTodoListAdapter;
@@ -29,67 +29,71 @@
         if (TimeFormatUtils.isAllowClick() && activity.reqType == 1) {
             TodoOrDoneListBean.TodoOrDoneList todoList = (TodoOrDoneListBean.TodoOrDoneList) t.get(p);
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The same bundle goes to whichever class the switch picks, so every target screen
-            // receives these same keys.
-            bundle.putString("taskId", todoList.getTaskId());
-            bundle.putString("businessKey", todoList.getBusinessKey());
-            bundle.putString("code", todoList.getCode());
-            bundle.putString("stationName", todoList.getsName());
-            bundle.putString("sId", todoList.getsId());
-            bundle.putString("procInSd", todoList.getProcInSd());
-            intent.putExtras(bundle);
+            // The keys go straight into the Intent's own extras, so no separate Bundle is built
+            // and copied over. Whichever class the switch picks receives these same keys.
+            intent.putExtra("taskId", todoList.getTaskId());
+            intent.putExtra("businessKey", todoList.getBusinessKey());
+            intent.putExtra("code", todoList.getCode());
+            intent.putExtra("stationName", todoList.getsName());
+            intent.putExtra("sId", todoList.getsId());
+            intent.putExtra("procInSd", todoList.getProcInSd());
+            // The switch only picks the target class; the Intent is pointed at it once afterwards.
+            Class<?> target = null;
             // Each process state maps to one step screen. A state that is not listed leaves the
             // Intent without a target class, and the availability check below decides the outcome.
             switch (todoList.getProcInsState()) {
                 case "signPersonExamine"://签发人审查
-                    intent.setClass(activity, WorkTicketOneActivity3.class);
+                    target = WorkTicketOneActivity3.class;
                     break;
                 case "ticketReceivingConfirm"://工作票接收确认
-                    intent.setClass(activity, WorkTicketOneActivity4.class);
+                    target = WorkTicketOneActivity4.class;
                     break;
                 case "replenishSafeItem"://补充安全措施
-                    intent.setClass(activity, WorkTicketOneActivity5.class);
+                    target = WorkTicketOneActivity5.class;
                     break;
                 case "watchResponsiblePersonExamine":
-                    intent.setClass(activity, WorkTicketOneActivity6.class);
+                    target = WorkTicketOneActivity6.class;
                     break;
                 case "leadManApproval"://领导人许可
-                    intent.setClass(activity, WorkTicketOneActivity7.class);
+                    target = WorkTicketOneActivity7.class;
                     break;
                 case "examineCountersign"://审查会签
                     // The countersign step splits by assignee role: chargeMan goes to step 8,
                     // permitMan to step 9, and any other role sets no class.
-                    if ("chargeMan".equals(todoList.getAssigneeRole())) {
-                        intent.setClass(activity, WorkTicketOneActivity8.class);
-                    } else if ("permitMan".equals(todoList.getAssigneeRole())) {
-                        intent.setClass(activity, WorkTicketOneActivity9.class);
+                    String role = todoList.getAssigneeRole();
+                    if ("chargeMan".equals(role)) {
+                        target = WorkTicketOneActivity8.class;
+                    } else if ("permitMan".equals(role)) {
+                        target = WorkTicketOneActivity9.class;
                     }
                     break;
                 case "classStaffConfirm"://班组人员确认
-                    intent.setClass(activity, WorkTicketOneActivity10.class);
+                    target = WorkTicketOneActivity10.class;
                     break;
                 case "delayAndChangeExamine"://延期/变更审查
-                    intent.setClass(activity, WorkTicketOneActivity11.class);
+                    target = WorkTicketOneActivity11.class;
                     break;
                 case "delayChargeConfirm":
-                    intent.setClass(activity, WorkTicketOneActivity12.class);
+                    target = WorkTicketOneActivity12.class;
                     break;
                 case "signPersonConfirm"://签发人确认
-                    intent.setClass(activity, WorkTicketOneActivity13.class);
+                    target = WorkTicketOneActivity13.class;
                     break;
                 case "permitPersonSign"://许可人签字
-                    intent.setClass(activity, WorkTicketOneActivity14.class);
+                    target = WorkTicketOneActivity14.class;
                     break;
                 case "endChargeConfirm"://结束负责人确认
-                    intent.setClass(activity, WorkTicketOneActivity15.class);
+                    target = WorkTicketOneActivity15.class;
                     break;
                 case "chargeManConfirm":
-                    intent.setClass(activity, WorkTicketOneActivity16.class);
+                    target = WorkTicketOneActivity16.class;
                     break;
                 case "endPermitPersonTicket":
-                    intent.setClass(activity, WorkTicketOneActivity17.class);
+                    target = WorkTicketOneActivity17.class;
                     break;
+            }
+            if (target != null) {
+                intent.setClass(activity, target);
             }
             // If the check fails, a fixed error toast is shown and no screen is started.
             boolean flag = activity.isIntentAvailable(intent);
